The message tests never separate the two roles that matter for editing and deleting. Every message and attachment that gets changed belongs to alice, who is also the team admin, so a success never shows whether she was allowed as sender or as admin. We want cases where bob, a plain member, is the sender. He can correct and delete his own message, the team admin can delete it but not reword it, and both can remove files he attached. Otherwise a change that mixes up the two rights would go unnoticed.

The edit check today works on a single message written by alice. Bob tries to set its text to "by bob" and the stored text stays "hello world"; then alice sets it to "edited" and that is stored. The comment above states the rule: only the sender edits, and bob, no team admin, can't delete alice's message while alice can. The attachment test follows the same pattern, with alice removing a file and two ids staying on the message.

The trouble is that alice holds both roles at once. The comment's wording implies she is the team admin, and she is also the sender. Bob, in contrast, is neither the sender nor an admin. So the checks only compare a user with every right to a user with none, and the two mixed situations, sender without admin rights and admin who is not the sender, are left open.

Two wrong rules show what that lets through. Suppose the server let a team admin edit anyone's message. Bob's "by bob" is still refused and alice's "edited" is still stored, so the present checks pass. With a message from bob that he has changed to "corrected", alice's attempt to write "by alice" would be stored under that wrong rule, and the comparison with "corrected" fails. Suppose instead that deleting were reserved for admins. Alice's deletions would still work, whereas bob deleting his own "bob again" would leave the message in place and the null check would fail.

The simplest way to separate the roles is to swap the sender. Bob writes, which makes him a sender and nothing more, and alice then acts purely as admin. I considered a second fixture with other admins, but the existing team already has the right shape for this, and another one would only make it harder to see who may do what. A test of its own for messages also keeps the existing sequence about alice's message readable.

Editing now happens four times, and each time the interesting fact is the text stored afterwards, because a refused edit still answers 200. I therefore want a small helper, `edit`, that sends the call and returns the stored text. The two existing checks go through it with the same users, the same texts and the same expected values, "hello world" and "edited", so nothing they verify is lost. The remark about the 200 answer stays beside bob's refused attempt, where it explains the expectation. The helper reads the message back, so it only fits messages that still exist; all four uses come before any deletion of the message concerned.

For deletion I need two messages, since the first is gone once alice has removed it. After that bob sends "bob again" and deletes it himself. Both outcomes are read from the manager, not from the status, since `ok` accepts 200 and a silently refused call would look the same.

For attachments I reuse the description of three files already in the test and upload it as bob. Alice removes the file at index 0 and bob the one at index 1. I copy the ids before the first deletion, because the message's own list may shift or change while files disappear. After each call the metadata must be null, with the user's name as the failure message so it is clear which role lost its right. At the end the message must hold exactly the third id. Comparing the list and not just its size also catches the case where the wrong file is dropped. Keeping one file avoids relying on what happens to a message whose last attachment goes, which is a separate question.

One expectation rests on the comment alone: that an admin who is not the sender is refused in the same quiet way as bob, with status 200 and an unchanged text. That is probably so, since the refusal should not depend on who is asking, but it still has to be checked against the server. If it answered with an error status, `ok` would fail inside `edit` and show the method and the answer body.

@@ -132,6 +132,12 @@
         // The clientId is fixed; the channel is taken as Object, so a GUID and a String both work
         // through toString.
         ok( user, "cowork.sendmessage", map( "clientId", "p5", "channelId", channel.toString(), "text", text ) );
+    }
+
+    /** Tries to change the text of a message; returns the text stored afterwards. */
+    private static String edit( String user, GUID channel, CoWorkMessage msg, String text ) {
+        ok( user, "cowork.updatemessage", map( "channelId", channel.toString(), "messageId", msg.getId().toString(), "text", text ) );
+        return cm().getMessage( channel, msg.getId() ).getText();
     }
 
     /** Sends a request to /cowork?method=…: a GET, or a POST of a multipart body. */
@@ -197,12 +203,10 @@
         assertNull( cm().getMessage( ch, msg.getId() ).getReactions().get( "smile" ) );
 
         // only the sender edits; bob, no team admin, can't delete alice's message, alice can
-        ok( "bob", "cowork.updatemessage", map( "channelId", ch.toString(), "messageId", msg.getId().toString(), "text", "by bob" ) );
         // The refused edit still answers 200 through ok, so only the unchanged text shows the
         // refusal.
-        assertEquals( "hello world", cm().getMessage( ch, msg.getId() ).getText() );
-        ok( "alice", "cowork.updatemessage", map( "channelId", ch.toString(), "messageId", msg.getId().toString(), "text", "edited" ) );
-        assertEquals( "edited", cm().getMessage( ch, msg.getId() ).getText() );
+        assertEquals( "hello world", edit( "bob", ch, msg, "by bob" ) );
+        assertEquals( "edited", edit( "alice", ch, msg, "edited" ) );
         ok( "bob", "cowork.deletemessage", ids );
         // Bob's delete also answers 200; the message still being there is the proof.
         assertNotNull( cm().getMessage( ch, msg.getId() ) );
@@ -212,6 +216,26 @@
         // For a channel bob can't see, the answer is 403, not 400. The raw call is used because ok
         // would only accept 200 by default.
         assertEquals( 403, call( "bob", "cowork.sendmessage", map( "channelId", aliceOnly( ch ).toString(), "text", "x" ) ).statusCode() );
+    }
+
+    @Test
+    void senderAndTeamAdmin() {
+        GUID ch = channel( "p5 moderation" );
+        // Bob is only the sender here and alice only the team admin, so each right shows on its
+        // own.
+        say( "bob", ch, "from bob" );
+        CoWorkMessage msg = last( ch );
+        assertEquals( "corrected", edit( "bob", ch, msg, "corrected" ) );
+        // The team admin may delete bob's message, but not reword it.
+        assertEquals( "corrected", edit( "alice", ch, msg, "by alice" ) );
+        ok( "alice", "cowork.deletemessage", map( "channelId", ch.toString(), "messageId", msg.getId().toString() ) );
+        assertNull( cm().getMessage( ch, msg.getId() ) );
+
+        // the sender needs no admin rights to delete
+        say( "bob", ch, "bob again" );
+        CoWorkMessage own = last( ch );
+        ok( "bob", "cowork.deletemessage", map( "channelId", ch.toString(), "messageId", own.getId().toString() ) );
+        assertNull( cm().getMessage( ch, own.getId() ) );
     }
 
     @Test
@@ -259,6 +283,18 @@
         assertNull( cm().getAttachmentMetaData( ch, atts.get( 2 ) ) );
         // Three attachments minus the deleted one leaves two ids on the message.
         assertEquals( 2, cm().getMessage( ch, msg.getId() ).getAttachmentsIds().size() );
+
+        // of bob's files the team admin deletes the first and bob, the sender, the second
+        assertEquals( 200, upload( "bob", data, "# Bob\n".getBytes( UTF_8 ), "bob".getBytes( UTF_8 ), big ).statusCode() );
+        CoWorkMessage bobs = last( ch );
+        // Copied, so the ids stay at hand while the attachments are deleted.
+        List<GUID> files = List.copyOf( bobs.getAttachmentsIds() );
+        List<String> users = List.of( "alice", "bob" );
+        for( int i = 0; i < users.size(); i++ ) {
+            ok( users.get( i ), "cowork.deleteattachment", map( "channelId", ch.toString(), "messageId", bobs.getId().toString(), "attachmentId", files.get( i ).toString() ) );
+            assertNull( cm().getAttachmentMetaData( ch, files.get( i ) ), users.get( i ) );
+        }
+        assertEquals( List.of( files.get( 2 ) ), cm().getMessage( ch, bobs.getId() ).getAttachmentsIds() );
     }
 
     @Test
